The color picker can be set to a given swatch, but a caller cannot move the choice relative to the current one, as an arrow key or scroll wheel needs. Callers must do the index arithmetic and guard both ends themselves, and quick repeated moves can be lost. Support moving by a number of swatches, stopping at the ends by default, with an option to wrap around.

Today selectColor takes an absolute index and reads colors[index] directly, so any caller that wants the next or previous swatch has to work out the index and keep it inside the row. The comment in that method points to a second trap: only the model changes there, and selectedIndex follows on the next syncSelection. A caller that computes its target from the selected index can therefore be counting from a stale position.

Take a row of four colors with index 1 selected. Two quick moves to the right, each asking for the selected index plus one before any sync, both ask for index 2, so the second move is lost. With index 3 selected, asking for one more means colors[4], which throws an ArrayIndexOutOfBoundsException. With stepSelection, two calls with 1 go from 1 to 2 to 3, provided the model accepts each color. A further call with 1 stays at 3, or lands on 0 when wrapping is on. From index 0, a call with -1 stays at 0, or goes to 3 when wrapping.

I could make selectColor clamp its index and sync at once, but existing callers pass it absolute indexes, and the overlay compares getSelectedIndex with its session's target, so I prefer to leave the timing of that method alone. A separate method can sync before counting, which picks up an earlier selectColor, and sync again after writing the color, which makes the next step count from the right place. Stopping at the ends is the default because the row has a visible first and last swatch; wrapping is a flag with its own setter.

A step is a deliberate choice by the user, so it lifts the suspended state and unlinks the model before anything else. That also holds when the step is stopped at an end: the color written is the one already selected, but the model is still unlinked. An offset of zero returns before any of this, so it cannot change a model by accident. The sum is done in long, because a very large offset added to an int index would overflow and send a rightward move to the first swatch. Math.floorMod keeps negative sums inside the row, which the plain remainder operator would not do.

Two cases depend on the matching done by syncSelection. When the model holds a color outside the row, the step should count from the middle swatch, as my comment says; a test should confirm that. If two swatches share the same color, the sync can probably only settle on one of them, so stepping across duplicates may jump, and I accept that. Tests should also pin down both ends with and without wrapping, two steps in a row without a paint between them, a step right after selectColor, a zero offset, and Integer.MAX_VALUE stopping at the last swatch.

@@ -77,6 +77,12 @@
   private boolean staggerLabels;
   
   /**
+   * While true, stepSelection carries on from the other end of the row instead of stopping at the
+   * first or last swatch.
+   */
+  private boolean wrapSteps;
+  
+  /**
    * Swatches start 5 in from the left edge, and each is colorWidth wide with a 0.5 gap after it.
    * For example, width 110 and 4 colors give scaledX = 100 − 2 = 98 and colorWidth 24.5. Swatch 0
    * then covers [5, 30] and the next starts at 30. Upper bounds are inclusive and checked first,
@@ -489,6 +495,39 @@
     Color color = colors[index];
     // Only the model changes here; selectedIndex follows on the next syncSelection.
     colorModel.setColor(color);
+  }
+  
+  public void setWrapSteps(boolean wrapSteps)
+  {
+    this.wrapSteps = wrapSteps;
+  }
+  
+  /**
+   * Moves the selection by offset swatches, to the right when positive. It counts from the swatch
+   * that matches the model, or from the middle one when none does. An offset of 0 does nothing.
+   */
+  public void stepSelection(int offset)
+  {
+    if (offset == 0) {
+      return;
+    }
+    // Like a press, a step clears the suspended state and unlinks the model.
+    setSuspended(false);
+    colorModel.setLinked(false);
+    // An earlier selectColor may have changed only the model, so selectedIndex is brought up to
+    // date before counting from it.
+    syncSelection();
+    
+    // long arithmetic keeps a very large offset from overflowing
+    long moved = (long)selectedIndex + offset;
+    int target;
+    if (wrapSteps) {
+      target = (int)Math.floorMod(moved, (long)colors.length);
+    } else {
+      target = (int)Math.max(0L, Math.min(colors.length - 1L, moved));
+    }
+    colorModel.setColor(colors[target]);
+    syncSelection();
   }
   
   public void selectMiddle()
